Filling the sensor list means calling addItem once per sensor, and each call refreshes the list widget straight away. A screen that loads a whole batch of sensors therefore refreshes the list once for every row. I want a way to hand the adapter several sensors at once. They should appear in the given order, with a single refresh at the end.

Right now the only supported way to put rows into the adapter is addItem. It appends the SensorInfo to the adapter's own items list and then calls super.add. The comment there already notes that the base add notifies observers by default, so every item triggers a refresh. For a fragment that builds the adapter and then adds sensors one after another, that is one notifyDataSetChanged per sensor. Each refresh lets the attached list view re-query getCount and rebind visible rows through getView, only to have the next add invalidate that work again.

I can't tell callers to use the inherited ArrayAdapter.addAll instead. The comment on items says getCount and getItem read only that private list, so anything added through other base methods never shows up. The batch entry point has to live in this class and feed both lists, just as addItem does. I'll take a List<SensorInfo>, because java.util.List is already imported and a caller holding sensors will most likely hold them in a list.

The mechanism comes from ArrayAdapter itself. I call setNotifyOnChange(false) before the loop, and inside the loop I do the same pair of appends as addItem. After the loop I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on. Later single addItem calls therefore keep refreshing immediately, as they do today, and I don't need to restore the flag by hand. I'll say that in a short comment so nobody "fixes" it by adding a redundant setNotifyOnChange(true). addItem itself stays untouched, so existing callers that construct the adapter and call addItem(info) behave exactly as before.

For edge cases, an empty list should do nothing at all. There is nothing to show, so it should not even toggle the notify flag or fire a refresh, and I return early. Order matters: rows must appear in the order of the input list after any existing rows, which the plain for-each over the list guarantees for both the private list and the base list. Like addItem, the method calls initState at the end to keep the class's pattern. The field comment on items claims only addItem feeds the visible list, which becomes incomplete once there is a second entry point, so I'll mention the new one there too. A test should pin down that getCount grows by the list size, and that getItem returns the entries in input order. It should also check that an observer sees exactly one onChanged for a non-empty batch and none for an empty one.

Take an adapter that already holds one sensor and three more that need to go in. Today that means three addItem calls, three observer notifications, and getCount going 2, 3, 4 in turn. With the batch method, getCount goes from 1 straight to 4, getItem(1) through getItem(3) return the three new sensors in order, and observers are told once. An empty batch leaves getCount at 1 and sends no notification.

@@ -27,7 +27,7 @@
 public class SensorInfoAdapter extends ArrayAdapter {
     /**
      * getCount counts this list and getItem indexes into it, so entries added through ArrayAdapter
-     * methods other than addItem are not shown.
+     * methods other than addItem and addItems are not shown.
      */
     private List items = new ArrayList();
     private String headerText;
@@ -50,6 +50,26 @@
         items.add(sensorItem);
         // The base add notifies observers by default, so the list refreshes after each added item.
         super.add(sensorItem);
+        initState();
+    }
+
+    /**
+     * Appends every entry of sensorItems in order and refreshes the list once at the end,
+     * instead of once per entry as addItem does. An empty list changes nothing and triggers
+     * no refresh.
+     */
+    public void addItems(List<SensorInfo> sensorItems) {
+        if (sensorItems.isEmpty()) {
+            return;
+        }
+        setNotifyOnChange(false);
+        for (SensorInfo sensorItem : sensorItems) {
+            items.add(sensorItem);
+            super.add(sensorItem);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on, so later addItem calls
+        // keep refreshing the list immediately.
+        notifyDataSetChanged();
         initState();
     }
 
